The home settings model can tell that something was edited, but not what, and it gives no way to take an edit back. A settings screen that wants a "discard" or "reset this field" action has to remember the loaded values itself, or feed the result back in with setResult. Only the filter months can be checked on their own. The model should report, for each of the four settings, whether it differs from what was loaded, and expose the original value. It should also throw away unsaved edits, either all at once or for one setting.

The model holds a private copy of the current-settings result and four editable values. Every setter stores its value and calls checkForChanges. That method compares all four values with the copy and sets a single mHasChanges flag, which is false whenever there is no copy. The only finer-grained query is getHasFilterResetMonthsChanges. It compares the months directly with the copy and ignores the flag. The view model probably uses it to decide whether to warn about a filter reset.

What is missing is the reverse direction. After a user moves a slider, nothing in the model can put that one value back to what the unit reported. Nothing can undo all the edits either, except calling setResult again. A caller could try setResult(getResult()). But getResult goes through newInstanceFromOriginalJson, and after save has called rebuildJson on the copy, whether the "original JSON" reflects the saved values still has to be checked. Hanging a discard button on that is fragile. The caller also has no way to show "was 20 minutes" next to an edited field, because the loaded values are only reachable through that same copy.

I want the model to own this, because it already owns both sides of the comparison. The wanted shape has three parts. First, a per-setting change check for humidity tracking, boost minutes and summer bypass, matching the existing months check. Second, a per-setting original value. Third, revert operations: one for everything and one per setting.

The defaults 1, 30, 6 and false are written out twice today, in the constructor and in the failure branch of process. A revert with no successful copy needs the same four values a third time. So I lift them into private static final constants and use them in all three places. The process comment, which says the failure defaults match the constructor's, stays true. Both now name the same constants.

The per-setting change checks copy the rule getHasFilterResetMonthsChanges already follows. With a copy, compare the live value with the copy's value. With no copy, return false. I deliberately do not gate them on mHasValidResult. The existing months check doesn't, and checkForChanges doesn't either. Gating the new ones would make them disagree with the flag they feed. getHasFilterResetMonthsChanges itself stays exactly as it is, which matters because the rules test asserts a case where the overall flag is set while the months check is false.

With those four checks in place, checkForChanges can be written as their disjunction inside the existing mResult != null branch. That is the same comparison as before, because each check compares the same pair of values, and short-circuiting does not alter the outcome. The else branch and the modelChanged call stay. The flag and the per-setting checks can no longer drift apart if one of them is edited later.

For the original values, the right baseline is what process would load. That means the copy's field when the copy exists and isSuccessResult is true, which is exactly when mHasValidResult is true, and the default otherwise. These getters make them public so a screen can display them. They read only the copy and never touch the live values.

The whole-model revert is simply process. It already resets mHasChanges, reloads from a successful copy or falls back to the defaults, recomputes mHasValidResult (unchanged, since the copy hasn't changed) and calls modelChanged. Writing a second loading routine would only create another place for the defaults and the field mapping to diverge. So revertChanges delegates to it. After save, the copy holds the saved values, so a revert returns to the last save rather than to the first load. That is the behaviour a discard button should have.

Each per-setting revert calls the existing setter with the original value. I prefer that to assigning the field and calling checkForChanges by hand, because the setter is the single path that stores and recomputes. The other three settings are left alone, the flag is recomputed from all four, and modelChanged fires like any edit.

There is one edge I will not paper over. Suppose the copy exists but is not a success result. The original value is then the default, but the setter's comparison is against the copy's raw field. Reverting one setting to its default can therefore leave mHasChanges true, if the failed result carries some other number in that field. That is how the setters already behave after an unsuccessful setResult, so per-setting revert is consistent with setting the same value by hand. revertChanges, going through process, clears the flag in that case exactly as setResult does. With no copy at all, every check returns false, the originals are the defaults, and a revert simply restores 1, 30, 6 and false.

Take a successful copy with boost minutes 20 and filter months 9, and edit boost to 45. Today getHasChanges is true and getHasFilterResetMonthsChanges is false. The only way back is to call setBoostMins(20), knowing the 20 from somewhere else. With the new lines, getHasBoostMinsChanges is true and getOriginalBoostMins returns 20. After revertBoostMins the live value is 20 and every comparison in checkForChanges is equal, so getHasChanges is false again.

Second example. With the same copy, edit months to 12 and bypass to true, then call save. The copy now holds 12 and true. Editing months to 6 makes getHasFilterResetMonthsChanges true. revertChanges then reloads 12 and true from the copy rather than 9 and false, and clears the flag.

The existing getters, setters, save and setResult keep their signatures and results. The four default values are the same numbers. So the view model's index arithmetic and the rules test see no difference. The class header comment gets a sentence about reverting and per-setting checks so it still describes the class.

A test should pin down several things. For each setting, editing one value turns on only that setting's check and the overall flag. Each per-setting revert restores the copy's value and clears the flag when it was the only edit. revertChanges after save returns to the saved values. With no result, reverts give the constructor defaults and every check stays false. For an unsuccessful result, it should record that revertChanges clears the flag.

@@ -4,7 +4,10 @@
  * MvhrGetCurrentSettingsResult they came from. setResult copies the result and calls process,
  * which loads the four values from a successful copy or resets them to 1, 30, 6 and false. Each
  * setter stores its value and calls checkForChanges, which compares all four with the copy and
- * calls modelChanged. save writes the four values into the copy and rebuilds its JSON.
+ * calls modelChanged. save writes the four values into the copy and rebuilds its JSON. The
+ * revert methods throw away unsaved edits, all at once or one setting at a time, going back to
+ * the copy's values or to the defaults when there is no successful copy; per-setting change
+ * checks report which of the four differ from the copy.
  */
 package com.belvinia.myapp.ui.model.mvhr;
 
@@ -15,6 +18,18 @@
 
 public class MvhrHomeUnitSettings extends BaseModelChanged {
 
+    // humidityTrackingPercentage used when there is no successful result
+    private static final int DEFAULT_HUMIDITY_TRACKING_PERCENTAGE = 1;
+
+    // boostMins used when there is no successful result
+    private static final int DEFAULT_BOOST_MINS = 30;
+
+    // filterResetMonths used when there is no successful result
+    private static final int DEFAULT_FILTER_RESET_MONTHS = 6;
+
+    // summerByPass used when there is no successful result
+    private static final boolean DEFAULT_SUMMER_BYPASS_AUTOMATIC = false;
+
     // base object that this model is based on and will update present settings from
     private MvhrGetCurrentSettingsResult mResult;
 
@@ -39,10 +54,10 @@
     @Inject
     public MvhrHomeUnitSettings() {
 
-        mHumidityTrackingPercentage = 1;
-        mBoostMins = 30;
-        mFilterResetMonths = 6;
-        mIsSummerByPassAutomatic = false;
+        mHumidityTrackingPercentage = DEFAULT_HUMIDITY_TRACKING_PERCENTAGE;
+        mBoostMins = DEFAULT_BOOST_MINS;
+        mFilterResetMonths = DEFAULT_FILTER_RESET_MONTHS;
+        mIsSummerByPassAutomatic = DEFAULT_SUMMER_BYPASS_AUTOMATIC;
 
         mHasChanges = false;
         mHasValidResult = false;
@@ -109,6 +124,45 @@
 
     public boolean getHasChanges() {
         return mHasChanges;
+    }
+
+    /**
+     * Looks only at the humidity tracking percentage, comparing it directly with the copy in the
+     * same way as getHasFilterResetMonthsChanges. With no copy it returns false.
+     */
+    public boolean getHasHumidityTrackingPercentageChanges() {
+
+        if (mResult != null) {
+            return mResult.getHumidityTrackingPercentage() != mHumidityTrackingPercentage;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at the boost minutes, comparing them directly with the copy. With no copy it
+     * returns false.
+     */
+    public boolean getHasBoostMinsChanges() {
+
+        if (mResult != null) {
+            return mResult.getBoostModeMinutes() != mBoostMins;
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks only at the summer bypass flag, comparing it directly with the copy. With no copy it
+     * returns false.
+     */
+    public boolean getHasSummerByPassAutomaticChanges() {
+
+        if (mResult != null) {
+            return mResult.isSummerBypassAutomatic() != mIsSummerByPassAutomatic;
+        }
+
+        return false;
     }
 
     /**
@@ -145,6 +199,55 @@
 
             mResult.rebuildJson();
         }
+    }
+
+    /**
+     * Throws away every unsaved edit. The four values go back to the copy when it is a success
+     * result, or to the defaults otherwise, exactly as setResult leaves them, and the change flag
+     * is cleared. After save the copy holds the saved values, so those are what come back.
+     */
+    public void revertChanges() {
+        process();
+    }
+
+    /**
+     * Puts one setting back to its original value and leaves the other three alone. Each goes
+     * through its setter, so the change flag is recomputed and modelChanged is called.
+     */
+    public void revertHumidityTrackingPercentage() {
+        setHumidityTrackingPercentage(getOriginalHumidityTrackingPercentage());
+    }
+
+    public void revertBoostMins() {
+        setBoostMins(getOriginalBoostMins());
+    }
+
+    public void revertFilterResetMonths() {
+        setFilterResetMonths(getOriginalFilterResetMonths());
+    }
+
+    public void revertSummerByPassAutomatic() {
+        setSummerByPassAutomatic(getOriginalSummerByPassAutomatic());
+    }
+
+    /**
+     * The original values are what process would load: the copy's value when it is a success
+     * result, the default otherwise. They never change the present values.
+     */
+    public int getOriginalHumidityTrackingPercentage() {
+        return mHasValidResult ? mResult.getHumidityTrackingPercentage() : DEFAULT_HUMIDITY_TRACKING_PERCENTAGE;
+    }
+
+    public int getOriginalBoostMins() {
+        return mHasValidResult ? mResult.getBoostModeMinutes() : DEFAULT_BOOST_MINS;
+    }
+
+    public int getOriginalFilterResetMonths() {
+        return mHasValidResult ? mResult.getFilterResetMonths() : DEFAULT_FILTER_RESET_MONTHS;
+    }
+
+    public boolean getOriginalSummerByPassAutomatic() {
+        return mHasValidResult ? mResult.isSummerBypassAutomatic() : DEFAULT_SUMMER_BYPASS_AUTOMATIC;
     }
 
     /**
@@ -164,10 +267,10 @@
             mHasValidResult = true;
         }
         else {
-            mHumidityTrackingPercentage = 1;
-            mBoostMins = 30;
-            mFilterResetMonths = 6;
-            mIsSummerByPassAutomatic = false;
+            mHumidityTrackingPercentage = DEFAULT_HUMIDITY_TRACKING_PERCENTAGE;
+            mBoostMins = DEFAULT_BOOST_MINS;
+            mFilterResetMonths = DEFAULT_FILTER_RESET_MONTHS;
+            mIsSummerByPassAutomatic = DEFAULT_SUMMER_BYPASS_AUTOMATIC;
 
             mHasValidResult = false;
         }
@@ -179,10 +282,10 @@
 
         if (mResult != null) {
 
-            if (mHumidityTrackingPercentage != mResult.getHumidityTrackingPercentage() ||
-                mBoostMins != mResult.getBoostModeMinutes() ||
-                mFilterResetMonths != mResult.getFilterResetMonths() ||
-                mIsSummerByPassAutomatic != mResult.isSummerBypassAutomatic()) {
+            if (getHasHumidityTrackingPercentageChanges() ||
+                getHasBoostMinsChanges() ||
+                getHasFilterResetMonthsChanges() ||
+                getHasSummerByPassAutomaticChanges()) {
 
                 mHasChanges = true;
             }
